On the send-message screen, tapping send again while a message is on its way, or in the short pause between the confirmation and the screen closing, submits the same form a second time. The recipient can then get duplicates, and the screen can be told to exit more than once. One successful submission should send one message and exit once, while a failed send must still allow a retry.

onSendMessageClicked keeps no record of a send that has already started. Each call joins the country code and phone, runs fieldsHasError and, if the form is valid, goes on to start a new send. The only thing that can stop a click is invalid input, and a form that has just passed validation passes it again. The progress indicator may make a second tap harder, but whether it blocks input is up to the view and still has to be checked. Even a blocking indicator would not close the gap: it hides once the outcome has been delivered, while the exit comes 300 ms after the confirmation. During that pause the form is still there, and a click is handled like the first one.

Take a user who enters "+7", "9001234567", a valid email and a non-empty message, then taps twice quickly. With the present lines both calls build "+79001234567", both pass validation and both start a send. If both succeed, each success callback starts its own timer, and each timer calls router.exit(). Destroying the presenter after the first exit probably cancels the second timer, but I don't want correct navigation to depend on that timing, because a second exit could close the screen underneath as well. With the new lines the first call sets isSendLocked to true and the second returns at once, so there is one send, one confirmation and one timer.

The flag must cover more than the request itself. Clearing it on every outcome, in step with the progress indicator, would be the obvious symmetrical choice, but it would reopen the form for exactly those 300 ms. So I clear it only in the error callback, where the user stays on the form and needs to try again. After a success it stays set, since all that remains is the exit. Disabling the button in the view would also work, but it would need a new view method and would leave the rule outside the class that schedules the exit.

The order around validation matters too. I set the flag only after fieldsHasError returns false, so an empty message still reports its field errors and the corrected form can be sent on the next click. The check at the top comes before validation, so an ignored click also shows no field errors over a send that is under way. In the error callback I clear the flag before calling errorHandler, so the form is already unlocked when the error text appears. The fragment calls onSendMessageClicked as before, because its signature does not change.

A test should pin down four cases: two clicks before the send completes start one send; a click after success but before the timer fires starts nothing, and router.exit() is called once; a click after a failure starts a second send; and a click with invalid fields does not block the valid click that follows it.

@@ -33,6 +33,10 @@
         private val errorHandler: ErrorHandler
 ) : BasePresenter<AboutSendMessageView>() {
 
+    // True from the moment a valid form starts being sent until that send fails. It stays true
+    // after a success, because the screen is then only waiting to exit.
+    private var isSendLocked = false
+
     override fun onFirstViewAttach() {
         analyticsInteractor.logAboutSendMessageOpened()
 
@@ -46,11 +50,20 @@
         }
     }
 
+    /**
+     * Sends the form if it is valid. Clicks are ignored while a send is running and after it has
+     * succeeded, so one form gives one message and one exit.
+     */
     fun onSendMessageClicked(countryCode: String, phone: String, email: String, message: String) {
+        if (isSendLocked) return
+
         // The two parts are simply joined, so "+7" and "9001234567" give "+79001234567", which is
         // both validated and sent.
         val fullPhone = countryCode + phone
         if (fieldsHasError(fullPhone, email, message)) return
+
+        // Locked only after validation, so a rejected form can be corrected and sent.
+        isSendLocked = true
 
         // Progress turns on at subscription and off only after either outcome has been delivered,
         // so it hides after the success or error message is shown.
@@ -61,10 +74,13 @@
                         {
                             viewState.showMessage(resourceManager.getString(R.string.about_send_message_was_send))
                             // The screen exits 300 ms after the confirmation is shown, unless it
-                            // is closed before.
+                            // is closed before. The progress is already hidden during this pause,
+                            // so isSendLocked is left set to keep further clicks out.
                             connect(Completable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe { router.exit() })
                         },
                         {
+                            // After a failure the user stays on the form and may try again.
+                            isSendLocked = false
                             errorHandler.proceedSendMessage(it) { viewState.showMessage(it) }
                         }
                 )
